A store's coordinates, its three evaluation scores and its review code are only available as text. Every screen that needs a number must parse that text and cope with null or malformed values, and every screen that needs the review state must know the codes. The store should answer these itself: whether it has a usable location (0, 0 counts as unset), its coordinates, its distance in meters from a point, each score, the average of the readable scores, and whether review is pending, passed or refused. Bad text must never throw. Existing accessors and the JSON form stay as they are.

The bean keeps its coordinates as plain text, and the comment on lat says outright that Double.parseDouble throws on null or on an empty string, so the value has to be checked first. The comment on the three scores tells the reader to parse each one, and the comment on status says to compare the code in statusNum. These are all instructions to callers. The knowledge sits in prose beside the fields, and each screen has to turn it into code again.

That is a weak arrangement because the checks are easy to do halfway. The store detail screen tests lat and lng with TextUtils.isEmpty before using them, which catches null and the empty string but lets through text such as "abc", or a pair of zeros. I would rather have one definition of a usable location, and the class that owns the two strings is the natural place for it.

One option is to change the field types to double. I reject it: getLat, getLng and the score getters return String and callers put some of that text straight into views, and the setters for the coordinates accept String. Changing the type would break those callers and could alter what is read from or written to JSON. So the text stays exactly as it is, and the numeric readings are computed from it on demand.

Naming needs some care. The class comment says the map screen passes a list of these beans on as JSON. Some JSON libraries work from fields and some from getters, and which one applies here still has to be checked. If it is the getter kind, anything called getSomething or isSomething becomes an extra property in the output. I therefore use names such as hasLocation, latitudeValue, averageScore and reviewPassed, which follow neither pattern, and I record the reason in the class comment so that nobody renames them later for tidiness.

For a value that cannot be read I need a single answer. Zero is wrong, because it is a real latitude and a real score. A negative marker such as -1 is also a real latitude. A boxed Double that may be null only moves the crash to the unboxing. NaN is distinct from every real reading, it never throws, and Double.compare places it after all other numbers, so a list sorted by distance puts stores without a position at the end with no special case.

The parsing goes through one private helper, parseNumber, which returns NaN for null and for whatever Double.parseDouble rejects. The null check is needed separately, because parseDouble raises NullPointerException for null and not NumberFormatException. Text such as "Infinity" does parse, so the helper alone is not a sufficient filter, and both users of it apply a range afterwards.

For coordinates the range is an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. NaN fails these comparisons by itself, so unreadable text needs no branch of its own. I also treat the pair 0, 0 as unset. It is a point in open sea where no store stands, and it is what an unfilled number usually looks like. Only the pair is refused: a store at latitude 0 with longitude 100 is still accepted. latitudeValue and longitudeValue both go through hasLocation, so a caller never gets one good half of a broken pair.

The distance uses the haversine formula with a mean earth radius of 6371000 meters. It needs nothing beyond Math, and for telling a user how far away a shop is, a spherical earth is accurate enough. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the argument at 1. The result is in meters, and the method comment says so. I deliberately do not write it into the distance field, because a caller may be showing a server value there and should decide for itself when to replace it.

Take a store with lat "31.2" and lng "121.4", and a user at 31.3, 121.4. Today the caller gets two strings and has to parse them and do the trigonometry. With the new methods hasLocation is true and distanceTo gives about 11119 meters, which is a tenth of a degree along a meridian. If lng is the empty string instead, handing it to Double.parseDouble today throws NumberFormatException. With the new methods hasLocation is false, and latitudeValue, longitudeValue and distanceTo all give NaN.

For the scores I offer each one as a number plus an average. A score counts when it is zero or more and finite. I set no upper limit, because the lines around these fields do not state a scale, and guessing five would silently discard valid data if the scale were different. The average covers only the scores that can be read. Treating a missing score as zero would drag a good store down for something it was never rated on, and refusing to answer when one of three is missing would throw away the other two.

With "4.5", "4.0" and an empty logistics score, parsing all three today fails on the last one. The new averageScore adds 8.5 over two readable values and gives 4.25, while logisticsScore alone gives NaN. With all three missing the count is zero and the average is NaN as well, through an explicit test. A view that draws stars still has to decide what to show for NaN, which is right, since "no score yet" is a display matter.

The review state is simpler. The comment beside statusNum lists 0 as not reviewed, 1 as passed and 2 as refused. I put those three codes into constants and compare from the constant side, so a null code is harmless. All three checks are false for null or for an unknown code. I prefer that to making "refused" mean "anything but passed", because a store whose code was simply not sent should not be presented as rejected. The display text in status is not consulted at all.

The field comments have to move along with this. The one on the coordinates should direct readers to the safe methods instead of telling them to guard the parse themselves, and likewise the ones on the scores and the review state. No caller has to change at once, since every existing getter and setter keeps its signature and its result. One thing to check is whether beans of this type are ever stored through Java serialization between app versions, because new public methods alter a default serial version; passing them within a running app is unaffected.

Tests should pin the boundaries. For location: null, empty, "abc", "Infinity", exactly 90 and 180, just beyond each, the 0, 0 pair, and a single zero. For distance: the same point giving 0, the meridian example within a meter or so, two points either side of the 180 meridian coming out close together, and an unusable target giving NaN. For scores: one, two and three readable values, none, and a negative one being ignored. For review: the three codes, null and "3". A last check should turn a bean into JSON and confirm that none of the new names appear.

@@ -13,8 +13,25 @@
 
 /**
  * 店铺信息. The map screen also builds one from a supermarket and passes the list on as JSON.
+ * <p>
+ * The text fields stay as they came. Methods that read such text as a number or a state have no
+ * get or is prefix, so that a JSON library working from getters does not write them out as extra
+ * properties.
  */
 public class StoreInfo extends BaseBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Review codes carried by statusNum.
+     */
+    private static final String REVIEW_PENDING = "0";
+    private static final String REVIEW_PASSED = "1";
+    private static final String REVIEW_REFUSED = "2";
+
     String shopID;
     String shopName;
     String shopLogo;
@@ -33,8 +50,9 @@
      */
     String distance;
     /**
-     * Coordinates are held as text. Double.parseDouble throws on null or on malformed input such
-     * as an empty string, so check the value before any map or distance math.
+     * Coordinates are held as text, which may be null or malformed. Ask hasLocation before any map
+     * or distance math, and take the numbers from latitudeValue and longitudeValue, which never
+     * throw.
      */
     String lat;
     String lng;
@@ -54,8 +72,9 @@
     String competitiveProducts;
     String pushProducts;
     /**
-     * The three scores are text. To show stars or an average, parse each one, because "4.5" and
-     * "4.50" are different strings.
+     * The three scores are text, and "4.5" and "4.50" are different strings. To show stars or an
+     * average, use productsScore, serviceScore, logisticsScore and averageScore, which read them
+     * as numbers.
      */
     String productsEvaluation;//商品评价分
     String serviceEvaluation;//服务评价分
@@ -77,8 +96,8 @@
     String creditPoints;
     String enablePoints;
     /**
-     * Display text for the review state. The code beside it in statusNum is what to compare, using
-     * equals.
+     * Display text for the review state. To act on the state, use reviewPending, reviewPassed and
+     * reviewRefused, which compare the code beside it in statusNum.
      */
     String status;
     String statusNum;//0未审核，1通过，2拒绝
@@ -193,6 +212,66 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether both coordinates can be read and lie on the globe. The pair 0, 0 counts as not set,
+     * since it is a point in open sea and what an unfilled number looks like.
+     */
+    public boolean hasLocation() {
+        return isOnGlobe(parseNumber(lat), parseNumber(lng));
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation is false.
+     */
+    public double latitudeValue() {
+        return hasLocation() ? parseNumber(lat) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation is false.
+     */
+    public double longitudeValue() {
+        return hasLocation() ? parseNumber(lng) : Double.NaN;
+    }
+
+    /**
+     * Distance over the ground in meters from this store to a point given in degrees. NaN when
+     * either end is unusable; Double.compare puts NaN after every number, so such stores sort
+     * last. The distance text is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(parseNumber(lat));
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - storeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - parseNumber(lng)) / 2);
+        double h = sinLat * sinLat + Math.cos(storeLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails these comparisons, so unreadable text is refused here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Reads text as a number, giving NaN when it is null or malformed.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCollectedCount() {
         return collectedCount;
     }
@@ -253,6 +332,42 @@
         return logisticsEvaluation;
     }
 
+    /**
+     * This and the next two give one score as a number, or NaN when it is absent or unreadable.
+     */
+    public double productsScore() {
+        return parseScore(productsEvaluation);
+    }
+
+    public double serviceScore() {
+        return parseScore(serviceEvaluation);
+    }
+
+    public double logisticsScore() {
+        return parseScore(logisticsEvaluation);
+    }
+
+    /**
+     * Average of the scores that can be read, so a missing one does not pull the store down. NaN
+     * when there is none.
+     */
+    public double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (double score : new double[]{productsScore(), serviceScore(), logisticsScore()}) {
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static double parseScore(String text) {
+        double score = parseNumber(text);
+        return score >= 0 && !Double.isInfinite(score) ? score : Double.NaN;
+    }
+
     public String getPc_url() {
         return pc_url;
     }
@@ -297,6 +412,22 @@
         return statusNum;
     }
 
+    /**
+     * This and the next two compare statusNum. All three are false when it is null or holds
+     * another code.
+     */
+    public boolean reviewPending() {
+        return REVIEW_PENDING.equals(statusNum);
+    }
+
+    public boolean reviewPassed() {
+        return REVIEW_PASSED.equals(statusNum);
+    }
+
+    public boolean reviewRefused() {
+        return REVIEW_REFUSED.equals(statusNum);
+    }
+
     public String getLocalManagerType() {
         return localManagerType;
     }
